The network monitor has no way to stop one listener. The only option, unregister, drops every callback and both system requests. A component that no longer cares about a network type should be able to detach alone while other listeners keep receiving events. When a type's last listener leaves, its system request should be released.

Today a callback enters a per-type list through requestNetwork and only leaves when unregister clears everything. Unregister also drops both system requests, wipes the recorded states and nulls the ConnectivityManager, so init must run again. If two listeners follow Wi-Fi and one of them is finished, the only choice is to tear down the whole monitor and re-register the survivor. The alternative is to leave a dead callback in the list, where it keeps getting onAvailable and onLost.

I want a public removal for one callback of one type. It resolves the list the same way requestNetwork does. It returns quietly for an unknown type, a callback that is not in the list, or a list that still has other entries. Releasing the system request when the list becomes empty follows from how the monitor works. A request with no listeners only holds a network for nobody.

When the request is released, the recorded state for that type must be cleared too: the system callback field, the known flag and the stored network. If mWifiKnown stayed true, the next requestNetwork would replay a state that nothing updates any more. It would also skip filing a new request, because the known branch returns early. Clearing the flag keeps true the existing comment that known is only set by that type's system callback. The unregister failure is logged the same way unregister logs it. The manager null check matters because unregister nulls the manager, though the lists are empty by then anyway.

Removal during dispatch is safe, because dispatch walks a copy. A callback that removes itself while running still finishes the current event and hears nothing afterwards.

Example: A and B are on NET_WIFI. Today, removing A means calling unregister, and B is lost too. With the change, removing A leaves B receiving events and keeps the Wi-Fi request. Removing B then unregisters mSystemWifiCb and resets mWifiKnown and mWifiNet. A later requestNetwork(NET_WIFI, C) files a fresh request instead of replaying stale state. A test should check that the system request is released only on the last removal, that known state is not replayed after it, and that removing an absent callback does nothing.

@@ -4,6 +4,7 @@
  * then adds a callback and, for the first callback of a type, files one system request. Each
  * system event goes through dispatch, which records the type's latest network and passes the event
  * to that type's callbacks. Callbacks added later get the recorded state replayed at once.
+ * removeCallback drops one callback, and with a type's last one also its system request and state.
  * unregister drops everything, so init is needed again.
  */
 package com.pelveren.open.android.netbridge;
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Removes one callback of the type. The last one to leave releases the type's system request
+     * and forgets its state, so the next requestNetwork files a new request.
+     */
+    public void removeCallback(int type, NetRequestCallback callback) {
+        List<NetRequestCallback> callbacks = type == NET_CELLULAR ? mCellularCallbacks
+                : type == NET_WIFI ? mWifiCallbacks : null;
+        if (callbacks == null || !callbacks.remove(callback) || !callbacks.isEmpty()) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback cb = type == NET_CELLULAR ? mSystemCellularCb : mSystemWifiCb;
+        if (cb != null && mConnectivityManager != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(cb);
+            } catch (Exception e) {
+                Log.e(TAG, "unregister network callback error: " + e);
+            }
+        }
+        if (type == NET_CELLULAR) {
+            mSystemCellularCb = null;
+            mCellularKnown = false;
+            mCellularNet = null;
+        } else {
+            mSystemWifiCb = null;
+            mWifiKnown = false;
+            mWifiNet = null;
+        }
+    }
+
+    /**
      * Drops the system requests and every callback; init and requestNetwork start again.
      */
     public void unregister() {
